Date range conditions in the sales-order list query give wrong results at both ends. An upper bound such as bizdate_lte or billentry.deliverydate_lte given as "2024-01-31" compares against midnight of that day. Any order or line stamped later that day is left out, although the caller asked for everything up to and including the 31st. Impossible dates such as "2024-02-30" are quietly rolled over into March and used as if they were valid. A day given as the upper bound should cover that whole day, and a date that does not exist should count as an unusable value.

Range keys are split by resolveField into a base field and a direction. Whenever the base field name contains "date", both buildMainFilter and queryEntryFilteredIds parse the value with toDate. They then build a QFilter with ">=" for the _gte suffix and "<=" for the _lte suffix. The parsed value comes from the per-request SimpleDateFormat with the pattern yyyy-MM-dd. A string like "2024-01-31" therefore becomes a Date at local midnight of January 31.

Two things go wrong here. The first is the inclusive upper bound. "bizdate <= 2024-01-31 00:00:00" only holds for values at or before that exact instant. Header and entry date fields may carry a time of day. That is certainly possible for values written by integrations or imports, and probably common for deliverydate. Such a value on the last requested day fails the comparison. Take an order whose bizdate is 2024-01-31 14:30. Today bizdate_lte "2024-01-31" excludes it, while bizdate_gte "2024-01-31" includes it. So asking for exactly one day with both bounds set to the same string returns only the orders stamped at exactly midnight. That plainly is not what a caller of a day-granular API means. The API itself speaks in days: buildRow and buildEntryRow format bizdate and deliverydate back out as yyyy-MM-dd.

The second problem is leniency. A freshly built SimpleDateFormat is lenient by default. It accepts "2024-02-30" and normalises it to 2024-03-01. It accepts "2024-13-01" and turns it into 2025-01-01. The query then runs with a date the caller never wrote, and nothing signals it. For the header that means a silently shifted bound. For an entry condition it means a non-empty id set built from a date that does not exist.

For the upper bound I want day semantics without guessing at time zones or timestamp precision. The cleanest form is a half-open interval: when the bound comes in as a day string, compare with "<" against the start of the following day. For "2024-01-31" the filter becomes "bizdate < 2024-02-01 00:00:00". That includes every instant of the 31st, including 14:30, and nothing from February. The same works across month and year ends. "2024-12-31" becomes "< 2025-01-01 00:00:00", because I add the day through Calendar.add with DAY_OF_MONTH instead of adding 86,400,000 milliseconds. Calendar rolls the month and year correctly. It also keeps local midnight on days when daylight saving shifts, where a fixed millisecond offset would not. Calendar.getInstance uses the default time zone, and so does the SimpleDateFormat created in querySalesOrderList. The parsed midnight and the computed next midnight are therefore in the same zone.

I also looked at another option: setting the parsed date to 23:59:59.999 and keeping "<=". The code suggests this, since it already uses "<=". But it depends on how precisely the stored value is truncated, and it needs more Calendar fiddling than one add. The half-open form has neither problem, so I prefer it.

Only string values get the whole-day treatment. toDate also passes a java.util.Date straight through. A caller that hands over a Date object is stating an exact instant, and I do not want to reinterpret that. For Date values the upper bound keeps "<=" on the instant given. The lower bound needs no change in either case. ">=" against midnight of the given day already includes the whole first day. A Date object under _gte is still used exactly as passed.

To keep the header and entry paths from drifting apart again, I am moving the date branch of both into one private helper, buildDateRangeFilter. It takes the ResolvedField, the raw value and the format. It returns the QFilter, or null when the value cannot be turned into a date. buildMainFilter returns that result directly, and a null still means the caller skips the condition. queryEntryFilteredIds keeps its own contract: a null from the helper still becomes Collections.emptySet(), so an unusable entry date still empties the whole result. The numeric branches of both methods are not touched. Neither is the equality branch, the billno like branch or the comment noting that range is tested before isLike.

For leniency, I call setLenient(false) on the format right where querySalesOrderList creates it. That is the single instance every helper receives, so the setting reaches every parse for the request. Leniency only affects parsing, so formatting bizdate and deliverydate in buildRow and buildEntryRow gives the same text as before. With leniency off, "2024-02-30" throws a ParseException inside toDate. The existing catch already turns that into null. From there the usual rules apply: the header condition is dropped, and an entry condition yields an empty id set.

I know dropping the header condition widens the result compared with a shifted bound. I keep it anyway, because that is exactly how every other unconvertible header value in this class is treated, a malformed BigDecimal for instance. Returning PARAM_ERROR for bad range values would change the response contract for all conditions, which is a larger decision than this fix.

While inside toDate I also trim the string before parsing. toString already trims values for equality and like conditions. A date string with a stray leading space, such as " 2024-01-31", already parses today, since SimpleDateFormat skips spaces before a numeric field, just as it would be accepted anywhere else in this class. Non-lenient parsing still accepts one-digit months and days such as "2024-1-5", since the numeric fields take fewer digits. The parse still reads only a leading date. "2024-01-31 10:00:00" therefore still parses as the 31st, as the toDate comment describes, and as an upper bound it now covers the whole 31st.

Several comments have to follow the new behaviour. The comment in buildMainFilter currently says isGte chooses ">=" and otherwise "<=", which stops being true for date strings. I am rewording it to describe the delegation and the half-open upper bound. The comment next to the format in querySalesOrderList gets a sentence about strict parsing, and the javadoc of toDate mentions impossible dates and the trimming.

Beyond java.util.Calendar, which needs a new import, nothing outside the standard library is involved. QFilter is already constructed with string operators here, and "<" is a comparison operator the query layer accepts just like ">=" and "<=".

A test should pin down several cases. First, an order with bizdate late in the day on D is returned for bizdate_lte "D" and for the pair bizdate_gte "D", bizdate_lte "D". Second, the same order is not returned for bizdate_lte "D-1". Third, billentry.deliverydate_lte behaves the same way through the id-in path. Fourth, bizdate_gte "2024-02-30" is ignored instead of becoming March 1, and billentry.deliverydate_gte "2024-02-30" yields total 0 with empty data. Fifth, a year-end bound such as "2024-12-31" still includes December 31 and nothing of 2025. Existing tests that page through all orders or filter by billno do not use date ranges, so they should see identical results.

@@ -13,6 +13,7 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -135,7 +136,10 @@
             Set<Long> entryFilteredIds = null;
             // Created per call and passed to every helper, so parsing yyyy-MM-dd conditions and
             // formatting bizdate and deliverydate all use this one instance within the request.
+            // Parsing is strict: a day that does not exist, such as 2024-02-30, fails instead of
+            // rolling over into the next month. Leniency does not affect formatting.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            sdf.setLenient(false);
 
             // Null values are skipped. A header condition whose value cannot be converted yields a
             // null filter and is dropped. An unconvertible entry condition instead yields an empty
@@ -335,13 +339,13 @@
      * billno 单号特殊处理：模糊匹配
      */
     private QFilter buildMainFilter(ResolvedField resolved, Object value, SimpleDateFormat sdf) throws Exception {
-        // A range key picks its value type from its name: any fieldKey containing "date" is parsed
-        // as a date and all others as BigDecimal, with isGte choosing >= and otherwise <=. Range
+        // A range key picks its value type from its name: any fieldKey containing "date" goes
+        // through buildDateRangeFilter, where a day string as upper bound covers the whole day.
+        // All others are parsed as BigDecimal, with isGte choosing >= and otherwise <=. Range
         // is tested before isLike, so a suffixed billno key takes the range branch.
         if (resolved.isRange) {
             if (resolved.fieldKey.contains("date")) {
-                Date date = toDate(value, sdf);
-                return date != null ? new QFilter(resolved.fieldKey, resolved.isGte ? ">=" : "<=", date) : null;
+                return buildDateRangeFilter(resolved, value, sdf);
             } else {
                 BigDecimal numVal = toBigDecimal(value);
                 return numVal != null ? new QFilter(resolved.fieldKey, resolved.isGte ? ">=" : "<=", numVal) : null;
@@ -372,11 +376,10 @@
         // support only equality and ranges.
         if (resolved.isRange) {
             if (resolved.fieldKey.contains("date")) {
-                Date date = toDate(value, sdf);
-                if (date == null) {
+                entryFilter = buildDateRangeFilter(resolved, value, sdf);
+                if (entryFilter == null) {
                     return Collections.emptySet();
                 }
-                entryFilter = new QFilter(resolved.fieldKey, resolved.isGte ? ">=" : "<=", date);
             } else {
                 BigDecimal numVal = toBigDecimal(value);
                 if (numVal == null) {
@@ -411,6 +414,38 @@
         Set<Long> result = new HashSet<>(a);
         result.retainAll(b);
         return result;
+    }
+
+    /**
+     * Builds the range condition for a date field, or returns null when the value is not a
+     * usable date. The lower bound is ">=" on the given date, which for a day string is that
+     * day's midnight and so already includes the whole day. A day string as upper bound becomes
+     * "<" the start of the following day, so "bizdate_lte" "2024-01-31" matches every instant of
+     * January 31 and nothing of February 1. A Date object is an exact instant and keeps "<=".
+     */
+    private QFilter buildDateRangeFilter(ResolvedField resolved, Object value, SimpleDateFormat sdf) {
+        Date date = toDate(value, sdf);
+        if (date == null) {
+            return null;
+        }
+        if (resolved.isGte) {
+            return new QFilter(resolved.fieldKey, ">=", date);
+        }
+        if (value instanceof String) {
+            return new QFilter(resolved.fieldKey, "<", nextDay(date));
+        }
+        return new QFilter(resolved.fieldKey, "<=", date);
+    }
+
+    /**
+     * Start of the day after the given one, computed with Calendar so month and year ends roll
+     * over correctly and local midnight is kept across daylight-saving changes.
+     */
+    private Date nextDay(Date day) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(day);
+        cal.add(Calendar.DAY_OF_MONTH, 1);
+        return cal.getTime();
     }
 
     /**
@@ -452,15 +487,17 @@
     }
 
     /**
-     * Strings must begin with a yyyy-MM-dd date, and a parse error yields null instead of
-     * propagating.
+     * Strings must begin with a yyyy-MM-dd date that exists in the calendar, and surrounding
+     * whitespace is ignored. Because the shared format is not lenient, "2024-02-30" or
+     * "2024-13-01" yields null instead of rolling over into a later month. A parse error yields
+     * null instead of propagating.
      */
     private Date toDate(Object value, SimpleDateFormat sdf) {
         if (value instanceof Date) {
             return (Date) value;
         } else if (value instanceof String) {
             try {
-                return sdf.parse((String) value);
+                return sdf.parse(((String) value).trim());
             } catch (Exception e) {
                 return null;
             }
